The creator that rebuilds our three parcelable types accepts any integer as its type code. Anything other than 0 or 1 quietly means ParcelInfo, so a mistyped code, or a new one nobody handles, yields objects and arrays of the wrong class, and the fault only surfaces later in unrelated code. The three codes should have readable names that classes owning a CREATOR can use, and constructing the creator with any other code should fail at once with an IllegalArgumentException naming the code. Codes 0, 1 and 2 must keep their values and today's results.

The type code handed to the constructor decides everything here. The constructor stores it as it comes, and both createFromParcel and newArray switch on it: 0 means ProgressButton$SavedState, 1 means Action, and the default branch means ParcelInfo. So ParcelInfo has no code of its own in the switches; it is whatever is left over. The header comment says the same, that any other value gives a ParcelInfo.

That is a poor fit for parcel data. A Parcel has no field names, so reading with the wrong branch does not announce itself. The Action branch takes a string list and then two ints, while the ParcelInfo branch has its own run of fields ending in path, url and status. If a class meant to use code 1 but passed 3, its bytes would be read in the ParcelInfo order, and the result would be a ParcelInfo with meaningless contents. The class implements Parcelable.Creator without a type argument, so the compiler offers at most an unchecked warning when the creator is assigned to a typed field.

Two values make this concrete. Today new ParcelCreator(3) succeeds, and newArray(4) on it returns a ParcelInfo array of length 4; -1 behaves the same way. With the change, both constructions throw IllegalArgumentException, with the messages "Unknown parcel type code: 3" and "Unknown parcel type code: -1". By contrast, new ParcelCreator(2).newArray(4) returns a ParcelInfo array of length 4 both before and after, because 2 now has an explicit case where it used to land in the default.

I put the check in the constructor rather than only in the two switches. The code is fixed at construction, since the field is final, so that is the earliest point where it can be judged and the point closest to the mistake. If only the switches refused it, a bad creator could sit in a static field until the first parcel arrived. I write the check as a switch over the named codes and not as a range comparison, so it does not depend on the codes staying contiguous. The final field is still assigned on every path that completes, because the only other path throws.

The names are public constants with the values 0, 1 and 2. An enum would read well too, but it would change the constructor's parameter and the public int field, and ParcelInfo already builds its CREATOR with the literal 2. Constants leave that call compiling and behaving as it does, and owners can move to the names whenever it suits them. A short comment records that the numbers must not change, because literals may still be in use.

Both switches still need a default branch, and I do not want it to mean ParcelInfo again. It now throws IllegalStateException. No instance can reach it today, since the constructor lets only the three handled codes through. Its purpose is the day someone adds a fourth code to the constructor and forgets one of the switches: that omission then fails by name, where the old arrangement would have produced the wrong class. The reads themselves, their order and the fields they fill are left alone, because the writing side must match them exactly.

The one visible difference is for callers passing something other than 0, 1 or 2. ParcelInfo passes 2 and is safe. The saved state and Action classes probably pass 0 and 1, but that should be checked before this goes in, along with any other construction of this class. A CREATOR is a static field, so a refused code would stop its owning class from initialising. That is loud, which is the aim, but it must not catch a caller that works today by relying on the leftover branch.

A test should pin the accepted codes by checking that newArray returns an array of the right class and length for each of 0, 1 and 2, and that the public type field still holds the number given. It should also confirm that 3 and -1 are refused at construction with the code in the message. A round trip of an Action and a ParcelInfo through a real Parcel would be a useful companion, as it shows that the renamed cases still lead to the same reads.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one of three Parcelable types from a Parcel, chosen by the type code given to the
- * constructor: 0 gives a ProgressButton$SavedState, 1 gives an Action, and any other value gives a
- * ParcelInfo. createFromParcel and newArray switch on the same code, so one instance creates
- * objects and arrays of a single class.
+ * constructor: TYPE_SAVED_STATE gives a ProgressButton$SavedState, TYPE_ACTION gives an Action and
+ * TYPE_PARCEL_INFO gives a ParcelInfo. The constructor refuses any other code. createFromParcel and
+ * newArray switch on the same code, so one instance creates objects and arrays of a single class.
  */
 package app.placement;
 
@@ -16,31 +16,47 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Classes that own a CREATOR may pass these codes by name or as plain numbers, so the values
+    // must not change.
+    public static final int TYPE_SAVED_STATE = 0;
+    public static final int TYPE_ACTION = 1;
+    public static final int TYPE_PARCEL_INFO = 2;
+
     public final int type;
 
     public ParcelCreator(int i) {
-        this.type = i;
+        // A wrong code would read a parcel in another type's field order without any error, so it
+        // is refused here, before a parcel is touched.
+        switch (i) {
+            case TYPE_SAVED_STATE:
+            case TYPE_ACTION:
+            case TYPE_PARCEL_INFO:
+                this.type = i;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel type code: " + i);
+        }
     }
 
     public final Object createFromParcel(Parcel parcel) {
         // A Parcel carries no field names, so each case reads its values in a fixed order that the
         // writing side must match exactly.
         switch (this.type) {
-            case 0:
+            case TYPE_SAVED_STATE:
                 ProgressButton$SavedState savedState = new ProgressButton$SavedState(parcel);
                 // The saved state is first built from the parcel by its own constructor, and only
                 // then is progress read, so this int must follow whatever that constructor
                 // consumes.
                 savedState.progress = parcel.readInt();
                 return savedState;
-            case 1:
+            case TYPE_ACTION:
                 Action action = new Action(0);
                 action.OooO0o = new ArrayList();
                 action.OooO0o = parcel.createStringArrayList();
                 action.OooO0oO = parcel.readInt();
                 action.OooO0oo = parcel.readInt();
                 return action;
-            default:
+            case TYPE_PARCEL_INFO:
                 ParcelInfo parcelInfo = new ParcelInfo(0);
                 // These empty strings are replaced by the readString calls that follow, which
                 // return null when null was written, so the fields can still end up null.
@@ -54,17 +70,23 @@
                 parcelInfo.url = parcel.readString();
                 parcelInfo.status = parcel.readInt();
                 return parcelInfo;
+            default:
+                // Reached only if the constructor accepts a code that has no case here.
+                throw new IllegalStateException("Unhandled parcel type code: " + this.type);
         }
     }
 
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVED_STATE:
                 return new ProgressButton$SavedState[i];
-            case 1:
+            case TYPE_ACTION:
                 return new Action[i];
+            case TYPE_PARCEL_INFO:
+                return new ParcelInfo[i];
             default:
-                return new ParcelInfo[i];
+                // Reached only if the constructor accepts a code that has no case here.
+                throw new IllegalStateException("Unhandled parcel type code: " + this.type);
         }
     }
 }
